Several mine-tab tests can pass without the app doing the job they name. The recharge test takes whichever order comes first in the teacher's record and judges its payment status from a reading made before the wait. The push test settles for any push entry. The phone-change, institution and logout tests never establish that their end state was absent beforehand. Each of these five tests should pass only when its own action brought the result about, judged on the server's or app's state at that moment. Otherwise leftover state hides a regression.

The weakness I want to fix is in what these tests accept as proof. A test that performs an action and then looks for a result is only worth something if the result could not have been there already. Five of the tests here skip that half of the argument, and the recharge test also has a plain logic slip in which record it looks at and when it looks.

The recharge test is the clearest case. It reads the balance up front, pays, and then waits for a lambda that returns the element at index 0 of `recharges` as soon as the teacher record has that key. Nothing ties index 0 to the order this run placed. It is simply the oldest order in the list, assuming the server appends, and it becomes this test's order only when the teacher had none before.

Take a teacher whose record already holds one order with a `rechargePrice` of 1000 and a `payStatus` of UNPAID. Under the present lines the wait succeeds on its first look, the price matches, the status matches, and the balance is unchanged. All of that holds even if tapping the pay button does nothing at all. Under the new lines `ordersBefore` is 1, `rechargeAt` asks for index 1 and gives null while the list has one entry, so the wait goes on and the test fails if no order arrives.

The opposite mistake is possible too. If the earlier order had a price of 500, the present lines pick it and fail on the price although the app placed a correct order for 1000 behind it. With the count as the index, the test looks at the second entry and passes. So this is a matter of false failures as well as false passes.

The second slip in that test is the time of reading. `order` is fetched before the extra second of run time, and its `payStatus` is asserted after it. Whether that object changes when the server changes depends on whether the fake server hands out its live record or a copy, which the test should not have to know. If it is a copy, an order that turns paid during that second still reads UNPAID in the old snapshot. The balance, by contrast, is already fetched again after the wait, so the two assertions do not even look at the same moment.

I therefore read the teacher once more after the second has passed and take the status and the balance from that one record. I also check that the list has grown by exactly one. That follows naturally from having the count, and it catches a pay button that submits the order twice, which the present lines would let through because they never look past the first entry.

For the record access I add two small helpers, `rechargeCount` and `rechargeAt`. They take the teacher's `JsonObject` rather than fetching it, for two reasons: the test can then ask several questions of one reading, and the helpers only touch Gson, so they can be used inside the wait lambdas without any doubt about checked exceptions. A missing `recharges` key counts as zero, which keeps the case of a teacher who has never recharged working as it does today.

The push test waits until the record has a `push` entry and then compares the registration id. Suppose the record already has an entry with another id, say from an earlier registration. The present wait ends at once and the comparison runs before the new token has necessarily arrived, so the test may fail for a correct app. If the entry already holds `vivo-reg-42`, the test passes without the broadcast being handled. I first assert that the id is not there, just before the broadcast, and then wait for the id itself.

The `assertEquals` on the registration id that follows the wait stays where it is. After the stricter wait it is nearly implied, but it states the expected value plainly and I see no reason to remove a check while sharpening others. `pushToken` gives null for a teacher without an entry, and `assertNotEquals` accepts null, so a record with no push data passes the starting check.

In the phone-change test the outcome is a record under the new number and none under the old one. I assert the reverse, a record under the old number and none under the new, directly before the confirming click rather than at the top of the test. Placed there, it also shows that asking for and typing the two codes has not moved the account, so the click on `btn_confirm_change` is what does it. If a record already existed for 13800000066, the test now stops at that point instead of treating it as the result.

The institution test binds again from the not-certified view and ends by finding VERIFYING on the server. After the unbinding I check that the under-review view is hidden and that the record's `institutionVerifyStatus` is something other than VERIFYING. The field may well be absent or null once nothing is bound, so I read it through a `text` helper that gives null in both cases instead of calling `getAsString` on a missing element.

Logging out is tested by the absence of things: no access token, and a logged-out chat status. Both are also true of an app that never logged in to them properly. So before opening the settings I assert that the token is stored, and I wait for the chat status to differ from `V2TIM_STATUS_LOGOUT`. I use a wait there because the chat login probably finishes on its own schedule after the main screen appears. I compare against the logout constant rather than a logged-in one, because leaving that very state is what the final check needs.

Another way would be to reset the fake server before each test. I do not choose it because that belongs to the shared driver, would affect every test that uses it, and would still leave the stale reading of `payStatus` in place. Sticking to baselines and starting checks keeps the correction inside the tests whose conclusions are too loose.

What has to be confirmed when this runs is that the starting conditions really hold in the fake setup, above all that the chat status leaves its logged-out value there. If it does not, the wait fails, and that is useful news: the final status check would have been proving nothing. With a teacher who has no earlier orders and no push entry, `ordersBefore` is 0 and index 0 is still the one examined, so the ordinary case leads to the same order as before.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,37 @@
         // Half a second lets the tab's data load before a test starts clicking on it.
         AppDriver.run(500);
         return main;
+    }
+
+    /**
+     * How many recharge orders the given teacher record holds; a teacher who never recharged has
+     * no list at all.
+     */
+    private static int rechargeCount(JsonObject teacher) {
+        return teacher.has("recharges") ? teacher.getAsJsonArray("recharges").size() : 0;
+    }
+
+    /**
+     * The recharge order at the given index of the teacher record, or null while the record does
+     * not reach that far.
+     */
+    private static JsonObject rechargeAt(JsonObject teacher, int index) {
+        return rechargeCount(teacher) > index
+                ? teacher.getAsJsonArray("recharges").get(index).getAsJsonObject() : null;
+    }
+
+    /**
+     * The push registration id in the given teacher record, or null when none is kept.
+     */
+    private static String pushToken(JsonObject teacher) {
+        return teacher.has("push") ? text(teacher.getAsJsonObject("push"), "registrationId") : null;
+    }
+
+    /**
+     * A field of a server record as text, or null when the field is missing or empty.
+     */
+    private static String text(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : null;
     }
 
     @Test
@@ -183,6 +216,10 @@
 
         BindTelPhoneActivity fresh = AppDriver.runUntilShown(BindTelPhoneActivity.class);
         AppDriver.typeCode(fresh, R.id.et_new_tel_phone, "13800000066", R.id.tv_send_code, R.id.et_code);
+        // Up to here only codes were sent and typed: the account must still be under the old
+        // number, and the new number must be free, so that the change below is the click's doing.
+        assertNotNull(AppDriver.server().teacher("13800000006"));
+        assertNull(AppDriver.server().teacher("13800000066"));
         AppDriver.click(fresh, R.id.btn_confirm_change);
 
         // Teachers are looked up by phone, so the change shows as a record under the new number
@@ -193,7 +230,11 @@
 
     @Test
     public void aRechargeEndsUnpaidAndTheBalanceHistoryLists() throws Exception {
-        long balance = AppDriver.server().teacher("13800000001").get("balance").getAsLong();
+        JsonObject teacherBefore = AppDriver.server().teacher("13800000001");
+        long balance = teacherBefore.get("balance").getAsLong();
+        // Orders already in the record are counted, so the checks below look only at the order
+        // this test places.
+        int ordersBefore = rechargeCount(teacherBefore);
         AppDriver.click(mineTab(), R.id.cl_my_balance);
         MyBalanceActivity wallet = AppDriver.runUntilShown(MyBalanceActivity.class);
         RecyclerView amounts = wallet.findViewById(R.id.rv_recharge_amount_of_money);
@@ -204,18 +245,21 @@
         AppDriver.tap(AppDriver.inPopup(R.id.tv_alipay));
         AppDriver.tap(AppDriver.inPopup(R.id.btn_pay_now));
 
-        // The lambda returns the first recharge order once the teacher record has one, and null
-        // until then so the wait goes on.
-        JsonObject order = AppDriver.runUntil(() -> {
-            JsonObject teacher = AppDriver.server().teacher("13800000001");
-            return teacher.has("recharges") ? teacher.getAsJsonArray("recharges").get(0).getAsJsonObject() : null;
-        });
+        // The new order sits at the old count's index, just past the earlier ones. The lambda
+        // returns null until the record reaches that far, so the wait goes on.
+        JsonObject order = AppDriver.runUntil(
+                () -> rechargeAt(AppDriver.server().teacher("13800000001"), ordersBefore));
         assertEquals(1000, order.get("rechargePrice").getAsLong());
         // A second of run time passes to show the order does not turn paid, and the balance read
         // at the start is left unchanged.
         AppDriver.run(1000);
-        assertEquals("UNPAID", order.get("payStatus").getAsString());
-        assertEquals(balance, AppDriver.server().teacher("13800000001").get("balance").getAsLong());
+        // The record is read again after that second, because the order fetched above may only
+        // show how things stood when it was placed.
+        JsonObject teacherAfter = AppDriver.server().teacher("13800000001");
+        // One payment attempt places one order.
+        assertEquals(ordersBefore + 1, rechargeCount(teacherAfter));
+        assertEquals("UNPAID", rechargeAt(teacherAfter, ordersBefore).get("payStatus").getAsString());
+        assertEquals(balance, teacherAfter.get("balance").getAsLong());
 
         // The wallet's right-hand icon opens the balance history.
         AppDriver.click(wallet, R.id.iv_right);
@@ -226,6 +270,9 @@
     @Test
     public void thePushTokenIsKeptForTheTeacher() throws Exception {
         MainActivity main = mineTab();
+        // The record must not hold this token yet, or finding it later would say nothing about
+        // the broadcast.
+        assertNotEquals("vivo-reg-42", pushToken(AppDriver.server().teacher("13800000001")));
         // The broadcast is sent only to this app's package and carries the registration id as the
         // regId extra.
         main.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(main.getPackageName()).putExtra("regId", "vivo-reg-42"));
@@ -235,7 +282,9 @@
         AppDriver.runUntilShown(SetActivity.class).finish();
         AppDriver.runUntilShown(MainActivity.class);
 
-        AppDriver.runUntil(() -> AppDriver.server().teacher("13800000001").has("push"));
+        // The wait is for this token, since an entry left by an earlier registration would end a
+        // wait for just any push entry too soon.
+        AppDriver.runUntil(() -> "vivo-reg-42".equals(pushToken(AppDriver.server().teacher("13800000001"))));
         assertEquals("vivo-reg-42", AppDriver.server().teacher("13800000001").getAsJsonObject("push").get("registrationId").getAsString());
     }
 
@@ -309,6 +358,11 @@
         // With no institution bound, the same screen shows its not-certified view and a bind
         // button.
         AppDriver.runUntil(() -> unbound.findViewById(R.id.cl_not_certified).isShown());
+        // This test ends by finding the review on screen and VERIFYING in the server's record, so
+        // neither may be there before the new binding is sent.
+        assertFalse(unbound.findViewById(R.id.cl_under_review).isShown());
+        assertNotEquals("VERIFYING",
+                text(AppDriver.server().teacher("13800000001"), "institutionVerifyStatus"));
         AppDriver.click(unbound, R.id.btn_bind_mechanism);
         BindMechanismActivity bind = AppDriver.runUntilShown(BindMechanismActivity.class);
         AppDriver.type(bind, R.id.et_mechanism_id, "2001");
@@ -335,7 +389,12 @@
 
     @Test
     public void loggingOutForgetsTheUserAndLeavesTheChat() throws Exception {
-        AppDriver.click(mineTab(), R.id.cl_setting);
+        MainActivity main = mineTab();
+        // The token and the chat login are checked to be gone at the end, so both must be there
+        // first. The chat login is waited for because it may finish after the tab has loaded.
+        assertNotNull(Hawk.get("accessToken"));
+        AppDriver.runUntil(() -> V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT);
+        AppDriver.click(main, R.id.cl_setting);
         AppDriver.click(AppDriver.runUntilShown(SetActivity.class), R.id.tv_login_out);
         // Logging out asks for confirmation in a dialog first.
         AppDriver.clickInDialog(R.id.tv_success);
